The guess-paper and pairing-scheme tests only ever run as a Class 10th student. A screen that ignored the student's class and always used the 10th papers would still pass all of them, although serving the right class is the point of both screens. The tests should also cover a Class 9th student, on each screen. That student should see and download the 9th subjects when both classes have papers, and should get the empty message when only the 10th has any. Class 10th stays the default, and the existing checks stay as they are.

The setup ends by creating an account and writing its `Users` document with `"class" to "Class 10th"`. The comment there says that this value sets the "10th" in the titles the tests expect. Nothing in these lines lets a test choose another value: the account id is a local `val uid` inside `setUp`, so a test body has no way to address that document afterwards. The class is therefore an input to the screens that the tests hold constant.

That matters because a constant input proves nothing about how it is used. Suppose `PairingScheme` had "10th" written into its query and its title. The existing expectation "Starting download for 10th Physics Pairing Scheme" would still be met, because the account is in the 10th anyway. The two empty-state tests would not notice either, since they seed nothing and any class gives an empty list.

With the new cases the same faulty screen is caught. In the pairing test the account is in the 9th, the 10th document holds `Physics` and the 9th document holds `Chemistry`. A screen fixed on the 10th shows `Physics`, so the assertion that `Physics` is absent fails. A correct screen shows `Chemistry`, and tapping it gives "Starting download for 9th Chemistry Pairing Scheme".

The smallest way to open this up is to keep the id in a property and let a test rewrite the `Users` document. `uid` becomes a `lateinit var`, which `setUp` assigns, and `enrol` writes "Class " plus the grade for that account. `setUp` calls `enrol("10th")`, so the stored value is still exactly "Class 10th" and a test that does not ask for another class starts from the same state as today.

I considered creating a second account with a different class inside the new tests. That would bring in questions these tests are not about, such as which of the two accounts is signed in when the screen opens. Rewriting the one document keeps a single account and changes only the field under test. I also considered running the whole class once per grade through a parameterised runner, but the class already needs `RobolectricTestRunner`, and repeating every case would multiply the real-time waiting that the header comment describes.

The subject documents need the same flexibility. The guess-paper test passes the literal collection name "Punjab10thGuessPapers" with the document "Punjab", so the grade sits in the middle of the name. `seedSubjects` builds that name from a grade and a suffix: "9th" and "GuessPapers" give "Punjab9thGuessPapers". I leave the existing literal calls alone, because they spell out the full name once and so act as a plain reference for what the helper has to produce.

The 9th collection name is an inference from the 10th one, and so is the "9th" in the expected titles. The setup comment ties the title to the class field, which makes the pattern very probable, but it still has to be checked against the screens. If the name were built differently, the download tests would fail at the tap on `Chemistry` instead of passing quietly, so a wrong guess would be visible at once.

The two classes need different subjects, otherwise a list could not show which document it came from. `subjects` already has `Physics` with a url and `Urdu` with an empty one, so the 9th gets only `Chemistry`. Its entry reuses the `Physics` entry through `subjects.getValue("Physics")`. That gives it a url of the kind the list accepts without a second literal, and it cannot drift from the first. The property has to be declared after `subjects`, because Kotlin runs property initialisers in order.

Each screen gets two cases, because there are two different ways to go wrong. The first seeds both grades, checks that `Physics` is absent, taps `Chemistry` and compares the whole toast, which covers the choice of document as well as the title. The second seeds only the 10th while the account is in the 9th. It catches a screen that falls back to another grade when its own has no papers, and the first case would not reveal that, because there the 9th document exists.

In the second case, checking only that `Physics` is absent would be too weak, since a screen that failed to load at all would satisfy it. I therefore also require the message the present empty-state tests look for, "No guess papers available" or "No pairing schemes available". Together the two assertions say that the screen finished loading and found nothing for this class. The absence check passes the visible texts as its message, in the style of the assertions already here, so a failure shows what was on the screen.

Order matters in the new cases: `enrol("9th")` has to run before the screen starts, because the screen probably reads the class while it loads. `seed` calls `Screen.idle()` after each write, so the second write to `Users` goes through the same path as the first. Both writes set the whole document with the single `class` field, so nothing from the earlier value is left over. I do not test a class change while a screen is open or between two visits, because that depends on how the screens cache their lists, and it is a separate question.

Finally, some comments have to follow the code. The header says the setup makes a Class 10th account and that each test seeds a Punjab10th document; the second part no longer fits once a test can seed the 9th as well, so it now describes documents of one or two classes. The comment in `setUp` should also say that 10th is the default and not the only class. No existing assertion changes, so all the present expectations about subjects, toasts and empty messages hold exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the guess-paper and pairing-scheme screens. Setup resets accounts and the downloader
- * singleton, clears the two screens' caches, goes online and makes a Class 10th account. Each test
- * seeds a Punjab10th document, then checks which subjects show and which download toast a tap
- * gives. Loads run off the main thread, so start and settle wait in real time while advancing the
- * looper.
+ * singleton, clears the two screens' caches, goes online and makes a Class 10th account, which a
+ * test can enrol in another class. The tests seed the subject documents of one or two classes, or
+ * none for the empty state, then check which subjects show and which download toast a tap gives.
+ * Loads run off the main thread, so start and settle wait in real time while advancing the looper.
  */
 package com.renletec.notes
 
@@ -26,6 +26,9 @@
 /** Guess papers (ObneTro) and the pairing scheme, on documents made for each run. */
 @RunWith(RobolectricTestRunner::class)
 class GuessPapersTest {
+    /** The signed-in account, whose Users document holds the class. */
+    private lateinit var uid: String
+
     @Before
     fun setUp() {
         AccountUi.reset()
@@ -38,15 +41,22 @@
         }
         // Each test starts online, and the offline one switches the network off itself.
         network(online = true)
-        val uid = AccountUi.account("sara@example.com", "secret12")
-        // The class in this Users document sets the "10th" in the titles the tests expect.
-        seed("Users", uid, mapOf("class" to "Class 10th"))
+        uid = AccountUi.account("sara@example.com", "secret12")
+        // The default class, which sets the "10th" in the titles most tests expect.
+        enrol("10th")
     }
 
     private fun seed(collection: String, document: String, data: Map<String, Any>) {
         FirebaseFirestore.getInstance().collection(collection).document(document).set(data)
         Screen.idle()
     }
+
+    /** Puts the account in the class of this grade, such as "9th". Call it before start. */
+    private fun enrol(grade: String) = seed("Users", uid, mapOf("class" to "Class $grade"))
+
+    /** Seeds the subjects of one grade; kind is the collection's ending, such as "GuessPapers". */
+    private fun seedSubjects(grade: String, kind: String, data: Map<String, Any>) =
+        seed("Punjab$grade$kind", "Punjab", data)
 
     /** The active network with INTERNET and VALIDATED, or with neither. */
     private fun network(online: Boolean) {
@@ -78,6 +88,11 @@
      */
     private val subjects = mapOf("Physics" to mapOf("url" to "https://localhost:1/p.pdf"), "Urdu" to mapOf("url" to ""))
 
+    /**
+     * A subject that the 10th does not have, so a list shows which class it came from.
+     */
+    private val ninthSubjects = mapOf("Chemistry" to subjects.getValue("Physics"))
+
     @Test
     fun guessPaperSubjectStartsItsDownload() {
         seed("Punjab10thGuessPapers", "Punjab", subjects)
@@ -106,6 +121,28 @@
     }
 
     @Test
+    fun guessPapersFollowTheClassOfTheAccount() {
+        // Both classes have papers, so only the account's class decides which ones show.
+        seedSubjects("10th", "GuessPapers", subjects)
+        seedSubjects("9th", "GuessPapers", ninthSubjects)
+        enrol("9th")
+        val papers = start(ObneTro::class.java)
+        assertTrue(Screen.texts(papers).toString(), "Physics" !in Screen.texts(papers))
+        AccountUi.click(papers, "Chemistry")
+        assertEquals("Starting download for 9th Chemistry Guess Papers", AccountUi.toast())
+    }
+
+    @Test
+    fun guessPapersOfAnotherClassStayOffTheList() {
+        // Only the 10th has papers, and a 9th student must not be given those instead.
+        seedSubjects("10th", "GuessPapers", subjects)
+        enrol("9th")
+        val papers = start(ObneTro::class.java)
+        assertTrue(Screen.texts(papers).toString(), "Physics" !in Screen.texts(papers))
+        assertTrue(Screen.texts(papers).toString(), "No guess papers available" in Screen.texts(papers))
+    }
+
+    @Test
     fun guessPapersWithoutSubjectsShowTheEmptyState() {
         // With nothing seeded and caches cleared, the screen falls to its empty state.
         val papers = start(ObneTro::class.java)
@@ -123,6 +160,28 @@
     }
 
     @Test
+    fun pairingFollowsTheClassOfTheAccount() {
+        // As for the guess papers: both classes have a scheme, and the account is in the 9th.
+        seedSubjects("10th", "PairingScheme", subjects)
+        seedSubjects("9th", "PairingScheme", ninthSubjects)
+        enrol("9th")
+        val pairing = start(PairingScheme::class.java)
+        assertTrue(Screen.texts(pairing).toString(), "Physics" !in Screen.texts(pairing))
+        AccountUi.click(pairing, "Chemistry")
+        assertEquals("Starting download for 9th Chemistry Pairing Scheme", AccountUi.toast())
+    }
+
+    @Test
+    fun pairingOfAnotherClassStaysOffTheList() {
+        // Only the 10th has a scheme, so a 9th student gets the empty message.
+        seedSubjects("10th", "PairingScheme", subjects)
+        enrol("9th")
+        val pairing = start(PairingScheme::class.java)
+        assertTrue(Screen.texts(pairing).toString(), "Physics" !in Screen.texts(pairing))
+        assertTrue(Screen.texts(pairing).toString(), "No pairing schemes available" in Screen.texts(pairing))
+    }
+
+    @Test
     fun pairingWithoutSubjectsShowsTheEmptyState() {
         val pairing = start(PairingScheme::class.java)
         // With nothing seeded, the pairing screen shows its own empty message.
